When a row layout is missing more than one of the views the check-receiver row needs, binding fails on the first missing one only. The error names that single view, so someone reworking the layout fixes it, runs again, and only then learns about the next one. Binding should still fail, but with one error that names every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

bind sits inside a labelled block, missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and leaves the block with a break as soon as a lookup returns null. Only a break reaches the code after the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message can only ever name one view, the first absent one in the order card_details, imgDelete, imgEdit, name, nid.

That is correct for a layout that is one view short. It does little for a layout that lost several views, say after someone renames ids or replaces the icon area. Each run reports one more gap. The adapter inflates this row for every view holder it creates, so a broken layout surfaces as a crash, and each fix round shows only a fraction of the problem.

One option is to drop the labelled block and turn bind into a sequence of lookups that append to a list and throw at the end. That would reindent and rewrite every lookup and move the happy path away from the shape it has now. I would rather leave the successful path exactly as it is and put all the new work on the failure path. Once the block has been left through a break, the row is already known to be broken. Checking the five ids a second time there costs nothing in normal use, because a correct layout never gets that far.

To recheck them, the failure path needs the required ids in lookup order. I plan a private static int array, REQUIRED_IDS, declared next to the fields, holding R.id.card_details, R.id.imgDelete, R.id.imgEdit, R.id.name and R.id.nid. Its comment asks that it be kept in step with bind. The weak spot of this approach is that the array and the lookups could drift apart. If the array ever misses the id that caused the break, the recheck would find nothing. For that case the failure path falls back to the resource name of id, the variable bind already keeps, so the exception still names a real missing view and never has an empty message.

The message has two forms. With one missing view the prefix stays "Missing required view with ID: " followed by the single resource name, which is today's text exactly. With two or more the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in array order. The exception type stays NullPointerException, so anything that catches it sees no difference.

An example: a row layout that has card_details, imgDelete and name but lacks imgEdit and nid. Today bind breaks at imgEdit and throws "Missing required view with ID: " plus the resource name of imgEdit, and nid is not mentioned. After the change the recheck finds both, and the message becomes "Missing required views with IDs: " plus the name of imgEdit, then ", " and the name of nid. A layout missing only name gives the same message before and after. A complete layout never reaches this code, so the adapter's use of inflate, nameText, nidText, imgDelete and imgEdit is unaffected.

A few comments no longer hold. The class header says bind looks up each child once and throws when one is absent; on failure it now looks again and names all absent children. The comment inside the block should say that id names the first missing view. The comment after the block should explain the recheck instead of saying the message names only the first view. A view that exists but has the wrong type still fails on its cast inside the block, with a ClassCastException as before, because it never reaches the break.

A test should bind a root that lacks two required ids and check the plural prefix and both names in lookup order. A second case with one missing id should check that the message is identical to today's. A third should check that a complete CardView row still binds and that every field refers to the matching child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one check-receiver row: a CardView root, a details
  * container, edit and delete icons, and two texts. inflate builds the row from its layout and
- * passes it to bind, which looks up each required child once and throws when one is absent.
+ * passes it to bind, which looks up each required child and, when any are absent, throws one
+ * exception that names all of them.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 
     public final TextView nidText;
 
+    /**
+     * Required child ids in the order bind looks them up. The failure path of bind checks them
+     * all so that one exception names every absent view. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_details, R.id.imgDelete, R.id.imgEdit, R.id.name, R.id.nid
+    };
+
     public CheckReceiverRowBinding(CardView rootView, ConstraintLayout cardDetails,
                                    ImageView imgDelete, ImageView imgEdit, TextView nameText, TextView nidText) {
         this.root = rootView;
@@ -64,7 +73,7 @@
         int id;
         missingId:
         {
-            // Each lookup records its id first, so after a break, id names the missing view.
+            // Each lookup records its id first, so after a break, id names the first missing view.
             id = R.id.card_details;
             ConstraintLayout cardDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (cardDetails == null) {
@@ -97,9 +106,27 @@
 
             return new CheckReceiverRowBinding((CardView) rootView, cardDetails, imgDelete, imgEdit, nameText, nidText);
         }
-        // Reached only through a break, and the message names the first missing view in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required id is checked again so that the message
+        // names all absent views in lookup order; with one absent view the message is unchanged.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // REQUIRED_IDS is out of step with the lookups; fall back to the id that broke out.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
